Owners cannot ask the saved-state controller how far its setup has gone: whether the restarter is already wired to the lifecycle, or whether a restore has run. Code that shares a controller has to guess, and a wrong guess means registering twice. Both facts should be queryable.

The controller tracks `restarterRegistered` privately. It uses the flag only so that `performRestore` can decide whether to call `registerRestarter` first. Nothing records whether `performRestore` itself has completed, and neither fact is exposed. An owner whose setup code might run `registerRestarter` directly cannot tell whether that already happened. A second direct call while the owner is still INITIALIZED passes the state check, adds another `Recreator` observer and attaches the registry again, which the registry probably rejects.

I want two read-only queries on the controller, one for each milestone. I considered making `registerRestarter` silently return when it has already run. That would change the behaviour of an existing public method, and it would still leave the restore state hidden. Read-only accessors let callers decide for themselves and change nothing for existing callers. For the restore milestone I add a second private flag, `stateRestored`, next to `restarterRegistered`. `performRestore` sets it as its last step, right after handing the bundle to the registry.

Because the assignment comes last, it happens only on success. Suppose the restarter was registered while INITIALIZED and the owner then reached STARTED. `performRestore` then throws its "performRestore cannot be called when owner is STARTED" error, and the two queries report true and false. The same holds if the registry's own restore throws. A null bundle is a valid restore, so after `performRestore(null)` succeeds, both queries report true. `performSave` does not touch either flag.

A fresh controller from `create(owner)` reports false for both queries today and after the change. After `registerRestarter()` while INITIALIZED, the first query reports true and the second false. After `performRestore(bundle)` while INITIALIZED on a fresh controller, both report true, because the restarter is registered on the way. A test should pin down those three sequences, plus the STARTED failure case where only the registration query is true. The existing comment on `restarterRegistered` stays accurate, so it needs no change.

@@ -26,6 +26,8 @@
    * most once through this controller.
    */
   private boolean restarterRegistered;
+  /** Set to true only after performRestore has handed its bundle (possibly null) to the registry. */
+  private boolean stateRestored;
 
   private SavedStateController(SavedStateOwner owner) {
     this.owner = owner;
@@ -76,6 +78,20 @@
           .toString());
     }
     savedStateRegistry.performRestore$savedstate_release(savedState);
+    stateRestored = true;
+  }
+
+  /**
+   * Returns true once registerRestarter has completed, either called directly or through
+   * performRestore.
+   */
+  public final boolean isRestarterRegistered() {
+    return restarterRegistered;
+  }
+
+  /** Returns true once performRestore has completed without throwing. */
+  public final boolean isStateRestored() {
+    return stateRestored;
   }
 
   public final void performSave(Bundle outBundle) {
